The phone form turns whatever is typed into a tel: link with no clean-up. The only check is for a completely empty field. A number typed with spaces, dashes or parentheses, as people usually write it, ends up inside the link as it is. A field holding only a space, or letters, still yields a link. A '#' in a service code such as *101# silently cuts the number short in the link. Scanned SMS codes whose first number is blank also never fill the field. The form should produce a clean, dialable link and reject input that cannot be dialled.

Today getQrContent takes the text of phoneNumberEdit and only checks it for isEmpty. If that passes, it returns "tel:" plus the raw text. Its own comment admits that nothing is trimmed and that a lone space passes. The result is that any character the user types lands in the QR payload unchanged. "0123 456-789" becomes "tel:0123 456-789", a link with literal spaces that scanners and dialers handle inconsistently. " " becomes "tel: ", and "abc" becomes "tel:abc". Neither can be dialled, yet both are accepted without any error.

There is a subtler problem with '#'. In a URI, '#' starts the fragment, so "tel:*101#" is read by a URI parser as the number "*101" with an empty fragment. Short service codes end in '#', and so the encoded link quietly drops their last character. The fix there is to percent-encode it as "%23" when the link is built.

I want the form to normalise what was typed before validating and encoding it. Grouping separators are whitespace, '-', '.', '(', ')' and '/'. These are what people type to make a number readable, and they carry no meaning for dialling, so they are dropped. What remains must be a dialable string. That means ASCII digits, '*' and '#', with at most one '+' and only as the very first character. There must also be at least one digit, so "+" or "*#" alone does not count. I check ASCII '0' to '9' directly instead of Character.isDigit, because isDigit accepts other scripts' digits, and those would end up in the link unencoded.

For the error I reuse R.string.error_require_phone_number. A dedicated "invalid number" message would need a new string resource outside this class. Besides, the existing message reads fine as "a usable phone number is required". errorResId is still cleared to 0 on success, so an earlier error does not stick. Once separators are dropped, a field of only spaces or dashes normalises to "". The digit requirement rejects it, which folds the old empty check into the new one. The early return of null stays, as getQrContent's contract in the class header describes.

I considered trimming only, since the existing comment points that way. That fixes " " but still leaves spaces in the middle of "0123 456" and accepts letters. I also considered validating the raw text and rejecting anything with separators. That would force users to retype numbers they pasted from elsewhere, which is worse than quietly cleaning them.

saveStateFromViews and loadStateIntoViews stay as they are. They keep the raw text in SmsViewStateData, so the user's own formatting survives a state round trip. Only the generated content is normalised. That also keeps whatever is already stored in saved state meaningful. The stored format does not change.

setData has a related gap. It looks only at numbers[0], and if that entry is empty or null it does nothing useful, even when a later entry holds a real number. I want it to take the first entry that still has content after normalisation. A null array, an empty array, or one with only blank entries leaves the field as it was, as before. The raw candidate is written to the field, not the normalised form, so the scanned formatting shows to the user. Skipping null entries also avoids passing null to setTextIfPresent. The header comment of the class and the comments in setData and getQrContent need rewording to describe the new behaviour. The comment about an untrimmed lone space becomes false and has to go.

Some example values under the new code. "0123 456-789" gives "tel:0123456789" instead of "tel:0123 456-789". "(+84) 90 123" normalises to "+8490123" and gives "tel:+8490123". "*101#" gives "tel:*101%23" instead of "tel:*101#". " " and "abc" both set errorResId to error_require_phone_number and return null, where before they produced "tel: " and "tel:abc". "0+12" and "++1" are rejected because '+' is only allowed at position 0. For setData, numbers of {"", "0123"} fill the field with "0123", where before nothing changed.

A test should pin down each of those cases for getQrContent. It should include the errorResId value on both paths, and that errorResId goes back to 0 after a failure is followed by a valid number. A test should also cover setData skipping a blank or null first entry and leaving the field alone for null and empty arrays. The two helpers are private static and pure, so they are easy to reason about, but testing through getQrContent covers them well enough.

Nothing else in the class needs to change. bindViews still finds edtPhoneNumber and attaches the watcher, and the constructor that EditorActivity uses keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Edits the phone number of an SMS code and turns it into a tel: link. bindViews must run first,
  * because it finds the field that every other method reads. saveStateFromViews and
- * loadStateIntoViews copy the number to and from the SmsViewStateData kept on qrData. getQrContent
- * either returns the link, or sets errorResId and returns null.
+ * loadStateIntoViews copy the number to and from the SmsViewStateData kept on qrData, as typed.
+ * getQrContent drops grouping separators, checks that what remains is dialable and either returns
+ * the link, or sets errorResId and returns null.
  */
 package app.qrcode.editor;
 
@@ -22,6 +23,9 @@
 public final class PhoneContentView extends QrContentView {
 
     public EditText phoneNumberEdit;
+
+    /** Grouping characters people type besides whitespace; they carry no meaning for dialling. */
+    private static final String SEPARATORS = "-.()/";
 
     @Override
     public final void saveStateFromViews() {
@@ -60,31 +64,64 @@
 
     @Override
     public void setData(ScanResult scanResult) {
-        // Only the first number is used; a null or empty array leaves the field as it was.
+        // The first number with content left after normalising is used; a null array, an empty
+        // array or one with only blank entries leaves the field as it was.
         String[] phoneNumbers = ((SmsResult) scanResult).numbers;
-        boolean hasNumbers = false;
-        if (phoneNumbers != null) {
-            if (!(phoneNumbers.length == 0)) {
-                hasNumbers = true;
+        if (phoneNumbers == null) {
+            return;
+        }
+        for (String candidate : phoneNumbers) {
+            if (candidate != null && !normalizePhoneNumber(candidate).isEmpty()) {
+                setTextIfPresent(this.phoneNumberEdit, candidate);
+                return;
             }
-        }
-        if (hasNumbers) {
-            setTextIfPresent(this.phoneNumberEdit, phoneNumbers[0]);
         }
     }
 
     @Override
     public String getQrContent() {
-        String phoneNumber = this.phoneNumberEdit.getText().toString();
-        // The text is not trimmed, so only an empty field is rejected and a lone space passes.
-        if (phoneNumber.isEmpty()) {
+        String phoneNumber = normalizePhoneNumber(this.phoneNumberEdit.getText().toString());
+        // Separators are dropped first, so a field of only spaces or dashes counts as empty.
+        if (!isDialable(phoneNumber)) {
             this.errorResId = R.string.error_require_phone_number;
             return null;
         }
         // Cleared so an earlier error does not stick once a number is entered.
         this.errorResId = 0;
-        // For example, "0123" becomes "tel:0123".
-        return "tel:" + phoneNumber;
+        // For example, "0123 456-789" becomes "tel:0123456789" and "*101#" becomes "tel:*101%23",
+        // since a bare '#' would start a URI fragment and cut the number short.
+        return "tel:" + phoneNumber.replace("#", "%23");
+    }
+
+    /**
+     * Drops whitespace and grouping separators, so "(012) 345-67" and "01234567" give the same link.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder kept = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Accepts ASCII digits, '*' and '#', with '+' allowed only as the first character, and
+     * requires at least one digit.
+     */
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != '#' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public PhoneContentView(Context context) {
